The editor screen is composed in one long method that draws the gradient, the optional scene, the animated content, the status icon and the hint carousel inline. The status-icon block and the hint block each carry their own remembered values and group keys. Mixed into one body, it is hard to see which remembered values belong to which part, or to change one part without disturbing the others. The gradient, the status icon and the hint carousel should each become a self-contained, readable unit. Composition order, group keys, remembered values and what appears on screen must not change.

The method `a` holds the whole screen. It first remembers a `bhw`, then emits the full-height box and sets up its measure policy, local map and key hash. Inside the box it builds a two-stop gradient from a `bja.g(-4294967296L, 0.3F)` shade and `bji.l(0)` and draws it with `agb.b`. After the scene and the content comes the status icon, wrapped in `composer.s(1116059773)` or `composer.s(1116278881)`. Last comes the hint logic: a `showHint` boolean, a remembered `awx` starting at false, a remembered `BlinkCoroutine` keyed on `showHint`, `avq.f`, and `ArcadeMethods.iconCarousel`. All of this sits in one body of well over a hundred lines.

The trouble is not a wrong result. It is that three unrelated concerns share one scope. The status-icon part reads `this.content` through a local `content` that the content section declares for `np.a`. The hint part reuses `empty` and `selectedType` from far above. To find out what the hint carousel depends on, a reader has to scan the whole method. To change the hint condition, a maintainer has to edit code squeezed between the status-icon groups and `composer.m()`.

So the body of `a` should read as a short sequence of steps. The gradient, the status icon and the hint carousel each move into their own private method. The box setup and the content section stay inline. The box setup has to stay around `composer.j`/`composer.v` and the `ayp` calls. The content section passes many values into `np.a` and the kind-0 `EditorComposableLambda`, so moving it would only shuffle parameters around.

The one constraint that matters is order. Every `composer.g()` call reads the next remembered slot, so the helpers must run in exactly the same sequence and make the same `g`/`u` calls. A plain Java method call adds no group and no slot of its own. Calling `drawGradient`, then the existing scene and content code, then `showStatus`, then `showHintCarousel` therefore gives the composer the same stream of calls it gets today. The status-icon groups keep their keys 1116059773 and 1116278881, and the hint part still reads its two slots after the status icon.

`drawGradient` needs only the composer and the `bfu` companion. It uses no instance state and no remembered values, so it can be static. It keeps the existing comment about the two colour stops word for word. `agb.b(nn.n(aih.b(companion, 1.0F), gradient, null, 6), composer, 6)` stays as it is, with the same flags.

`showStatus` needs the composer, the state, the `agd` box scope and the companion. The box scope supplies `boxScope.a(companion, bfo.h)`, which is then inset by 4.0F through `e.t`. The helper reads `this.content` itself, so it has to be an instance method. The `changed` expression stays `composer.A(content) | composer.A(state)`, with the non-short-circuit `|`, so both `A` calls still run every time. If it became `||`, the second `A` call would be skipped whenever the first one returned true, and the composer's change tracking would drift. The `DismissLambda(content, state, 15)` rebuild condition keeps its form, with `auu.a` read through a local `empty` as before.

`showHintCarousel` takes the composer, the state and the `selectedType` that `a` already read for `np.a`. Passing it in, instead of reading `state.selectedType` again, keeps the condition tied to the same value the content switched on. The helper needs nothing from the instance, so it is static. The `awx` with `axo.c`, the `composer.B(showHint)` check, the `BlinkCoroutine(showHint, hintVisible, null, 0)` rebuild, `avq.f(effectKey, ...)` and the `iconCarousel` call with `ComplicationIntents.asState(hintVisible)` all move across unchanged, together with their comments.

A worked example shows the behaviour does not move. Take `showFtue` true, `hasShuffled` false, `selectedType` null and `statusType` null. Today the status branch opens and closes group 1116278881, `showHint` is true, and the first pass remembers an `awx` holding false plus a `BlinkCoroutine` built with true. With the helpers, `showStatus` takes its else branch with the same key, and `showHintCarousel` computes true and remembers the same two objects in the same two slots.

A second example is a recomposition after the user selects a type while a status type is set. `showStatus` opens 1116059773 and runs both `A` checks. If neither `content` nor `state` changed, it reuses the stored `DismissLambda`. Then `showHintCarousel` sees a non-null `selectedType`, so `showHint` becomes false, and if it was true before, `composer.B(false)` reports a change and a new `BlinkCoroutine` is stored, exactly as the inline code does.

Other options were on the table. One was to turn the three sections into separate `njt` lambdas, like `EditorComposableLambda`, and invoke them through `a.bd`. That would add restartable groups and new slots, so the slot layout and skipping behaviour would change, which is exactly what must not happen. Another was to move only the hint logic, but the status-icon block is the part that reaches into `this.content`, and it benefits just as much from having its inputs named. Extracting the scene block too would gain little, since it is already a short two-way branch around `ArcadeMethods.showScene`.

A few places besides the moved code need attention. The header comment of the class describes the composition. It should say that these three parts are drawn by helpers called in a fixed order, so the slot order is documented right where someone would try to reorder them. The comment on the `content` field says the value reaches the `DismissLambda` built for the status icon. That stays true, but it should name `showStatus` as the place where that happens. In `a`, a short comment at the call to `showHintCarousel` records that it stays last in the box, after the status icon.

The `List` import stays in use through `drawGradient`. Nothing outside the class can see the new helpers, because they are private. The public constructor, the public fields and the `a(Object, Object)` signature stay exactly as they are, so whatever builds this lambda today keeps working. The local `content` in `a` is still needed for the `EditorComposableLambda` argument, so it stays where it is.

A test should compose the lambda with a fake composer that records every `s`, `n`, `g`, `u`, `A` and `B` call, and compare the sequence across the four combinations of `statusType` null or set and `showHint` true or false. It should also check that the status icon's `DismissLambda` is rebuilt only when `content` or `state` changes. Finally, it should check that the blink effect is rebuilt only when the computed `showHint` flips, for example when `hasShuffled` goes from false to true with `showFtue` true and no selected type.

@@ -4,7 +4,9 @@
  * kind 0 to np.a, overlays a status icon when statusType is set, and drives the hint carousel with
  * a BlinkCoroutine. The bhw, transition spec, dismiss lambda, hint state and effect are read from
  * composer.g() and are created and stored with composer.u only when that returns auu.a or their
- * keys changed.
+ * keys changed. The gradient, the status icon and the hint carousel are drawn by their own
+ * private helpers, called from the box body in a fixed order so that every remembered slot is
+ * read in the same sequence on each composition.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final EditorState state;
     public final MultiSceneRenderer host;
     /**
-     * content reaches two places: the kind-0 lambda, as its onDismiss, and the DismissLambda built
-     * for the status icon.
+     * content reaches two places: the kind-0 lambda, as its onDismiss, and the DismissLambda that
+     * showStatus builds for the status icon.
      */
     public final njp content;
     public final nje onTap;
@@ -30,6 +32,23 @@
         this.onTap = onTap;
         this.onSelect = onSelect;
         this.footer = footer;
+    }
+
+    /**
+     * Darkening gradient that fills the box behind the editor content. It reads and stores no
+     * remembered value, so it adds nothing to the slot order.
+     */
+    private static void drawGradient(auv composer, bfu companion) {
+        bja[] gradientColors = new bja[2];
+        // The two color stops are a 0.3F shade from bja.g and the color from bji.l(0), wrapped
+        // as bja values and listed in that order.
+        long shade = bja.g(-4294967296L, 0.3F);
+        gradientColors[0] = new bja(shade);
+        long transparent = bji.l(0);
+        gradientColors[1] = new bja(transparent);
+        List colorList = nkh.bc(gradientColors);
+        bjq gradient = new bjq(colorList, null, 9205357640488583168L, Float.POSITIVE_INFINITY);
+        agb.b(nn.n(aih.b(companion, 1.0F), gradient, null, 6), composer, 6);
     }
 
     @Override
@@ -73,16 +92,7 @@
             ayp.c(composer, materialized, btb.c);
             agd boxScope = age.a;
             // Darkening gradient behind the editor content.
-            bja[] gradientColors = new bja[2];
-            // The two color stops are a 0.3F shade from bja.g and the color from bji.l(0), wrapped
-            // as bja values and listed in that order.
-            long shade = bja.g(-4294967296L, 0.3F);
-            gradientColors[0] = new bja(shade);
-            long transparent = bji.l(0);
-            gradientColors[1] = new bja(transparent);
-            List colorList = nkh.bc(gradientColors);
-            bjq gradient = new bjq(colorList, null, 9205357640488583168L, Float.POSITIVE_INFINITY);
-            agb.b(nn.n(aih.b(companion, 1.0F), gradient, null, 6), composer, 6);
+            drawGradient(composer, companion);
             Image2 scene = state.viewerScene;
             // The null branch still runs its own s/n pair with a different key, so each branch
             // emits exactly one pair.
@@ -115,57 +125,78 @@
             // items.
             np.a(selectedType, contentModifier, (njp) transitionSpec, null, null, null,
                     a.bd(-1946637029, new EditorComposableLambda(state, focusRequester, onTap, onSelect, content, footer, 0), composer), composer, 1573248, 56);
-            ClientItemType statusType = state.statusType;
-            if (statusType != null) {
-                composer.s(1116059773);
-                boolean changed = composer.A(content) | composer.A(state);
-                Object dismiss = composer.g();
-                // DismissLambda variant 15 captures content and state and is rebuilt when either
-                // of them changed.
-                if (changed || dismiss == empty) {
-                    dismiss = new DismissLambda(content, state, 15);
-                    composer.u(dismiss);
-                }
-                ArcadeMethods.showStatusIcon(statusType, (nje) dismiss, e.t(boxScope.a(companion, bfo.h), 4.0F), composer, 48, 0);
-                composer.n();
-            } else {
-                composer.s(1116278881);
-                composer.n();
-            }
-            boolean showHint;
-            // For example showFtue true, hasShuffled false and no selected type give true;
-            // selecting any type or shuffling once turns the hint off.
-            if (state.showFtue && !state.hasShuffled && selectedType == null) {
-                showHint = true;
-            } else {
-                showHint = false;
-            }
-            Object hintState = composer.g();
-            // The hint state starts as false in an awx with policy axo.c; it is handed to
-            // BlinkCoroutine and read back through ComplicationIntents.asState for iconCarousel.
-            if (hintState == empty) {
-                Boolean initial = false;
-                axo policy = axo.c;
-                awx mutableState = new awx(initial, policy);
-                composer.u(mutableState);
-                hintState = mutableState;
-            }
-            awn hintVisible = (awn) hintState;
-            Boolean effectKey = showHint;
-            boolean keyChanged = composer.B(showHint);
-            Object effect = composer.g();
-            // The effect is rebuilt whenever showHint flips, and avq.f receives that same Boolean
-            // as its key.
-            if (keyChanged || effect == empty) {
-                effect = new BlinkCoroutine(showHint, hintVisible, null, 0);
-                composer.u(effect);
-            }
-            avq.f(effectKey, (njt) effect, composer);
-            ArcadeMethods.iconCarousel(ComplicationIntents.asState(hintVisible), null, 0.0, 0, 0.0, composer, 0);
+            showStatus(composer, state, boxScope, companion);
+            // The hint carousel stays last in the box, after the status icon, so its two
+            // remembered slots keep their place.
+            showHintCarousel(composer, state, selectedType);
             composer.m();
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status icon in the bfo.h corner of the box, inset by 4.0F through e.t. Each branch emits
+     * exactly one s/n pair with its own key.
+     */
+    private void showStatus(auv composer, EditorState state, agd boxScope, bfu companion) {
+        Object empty = auu.a;
+        ClientItemType statusType = state.statusType;
+        if (statusType != null) {
+            composer.s(1116059773);
+            njp content = this.content;
+            boolean changed = composer.A(content) | composer.A(state);
+            Object dismiss = composer.g();
+            // DismissLambda variant 15 captures content and state and is rebuilt when either
+            // of them changed.
+            if (changed || dismiss == empty) {
+                dismiss = new DismissLambda(content, state, 15);
+                composer.u(dismiss);
+            }
+            ArcadeMethods.showStatusIcon(statusType, (nje) dismiss, e.t(boxScope.a(companion, bfo.h), 4.0F), composer, 48, 0);
+            composer.n();
+        } else {
+            composer.s(1116278881);
+            composer.n();
+        }
+    }
+
+    /**
+     * Hint carousel driven by a BlinkCoroutine. selectedType is the same value that was passed to
+     * np.a for the animated content.
+     */
+    private static void showHintCarousel(auv composer, EditorState state, ClientItemType selectedType) {
+        Object empty = auu.a;
+        boolean showHint;
+        // For example showFtue true, hasShuffled false and no selected type give true;
+        // selecting any type or shuffling once turns the hint off.
+        if (state.showFtue && !state.hasShuffled && selectedType == null) {
+            showHint = true;
+        } else {
+            showHint = false;
+        }
+        Object hintState = composer.g();
+        // The hint state starts as false in an awx with policy axo.c; it is handed to
+        // BlinkCoroutine and read back through ComplicationIntents.asState for iconCarousel.
+        if (hintState == empty) {
+            Boolean initial = false;
+            axo policy = axo.c;
+            awx mutableState = new awx(initial, policy);
+            composer.u(mutableState);
+            hintState = mutableState;
+        }
+        awn hintVisible = (awn) hintState;
+        Boolean effectKey = showHint;
+        boolean keyChanged = composer.B(showHint);
+        Object effect = composer.g();
+        // The effect is rebuilt whenever showHint flips, and avq.f receives that same Boolean
+        // as its key.
+        if (keyChanged || effect == empty) {
+            effect = new BlinkCoroutine(showHint, hintVisible, null, 0);
+            composer.u(effect);
+        }
+        avq.f(effectKey, (njt) effect, composer);
+        ArcadeMethods.iconCarousel(ComplicationIntents.asState(hintVisible), null, 0.0, 0, 0.0, composer, 0);
+    }
 }
